Picking an instrument in the portfolio instrument search before the portfolio item has been set crashes the app with UninitializedPropertyAccessException. Such an early pick should not crash: the usual selection handling should still happen, but the add-instrument screen should not open without a portfolio item.

At present onSelectInstrumentDetail calls the base handling and then always calls navigateToAddInstrument. That step needs portfolioItemUiModel, a lateinit var assigned from outside the view model. The property's own comment admits the consequence: if an instrument is selected first, navigateToAddInstrument throws UninitializedPropertyAccessException. The data binding class accepts this view model through setViewModel, so the search UI can probably be wired up independently of that assignment, and nothing here enforces the order.

I check this::portfolioItemUiModel.isInitialized right before navigating and leave the base call where it is, ahead of the check. Making the property nullable would also avoid the exception, but it would change the type for whoever reads it. Remembering the early pick and navigating once the item arrives is another option, but the screen would then open at a moment the user does not expect, triggered by an assignment rather than a tap. Ignoring the navigation is simpler, and the user can pick again once the item is there.

Take an instrument A picked while portfolioItemUiModel is unassigned. Today the base handling runs for A and then the exception escapes from onSelectInstrumentDetail. With the check, the base handling still runs for A, the condition is false and the method returns normally without navigating. If an item P is assigned before A is picked, the condition is true and navigateToAddInstrument receives A just as it does now. An early pick does not block a later one, because the check is made afresh on every selection.

The property stays lateinit with the same type, so reading it directly too soon still throws, and its comment has to say so while describing the new outcome for early selections. The comment about the order inside the method needs the same correction. A test should pin down both cases: no exception and no navigation before assignment, then navigation with the chosen instrument once the item is set.

@@ -41,15 +41,22 @@
     }
 
     /**
-     * Must be assigned before any instrument is selected. Otherwise navigateToAddInstrument throws
+     * Should be assigned before any instrument is selected. An earlier selection still gets the
+     * base handling, but it does not open the add-instrument screen, because there is no portfolio
+     * item to add the instrument to. Reading this property before it is assigned throws
      * UninitializedPropertyAccessException.
      */
     lateinit var portfolioItemUiModel: PortfolioItemUiModel
 
     override fun onSelectInstrumentDetail(instrument: InstrumentDetailModel) {
-        // The base handling runs first, and navigation follows.
+        // The base handling runs first, whether or not a portfolio item is set.
         super.onSelectInstrumentDetail(instrument)
-        navigateToAddInstrument(instrument)
+
+        // Navigation follows only with a portfolio item. Without one the selection ends here, and
+        // the user can select again once the item has been assigned.
+        if (this::portfolioItemUiModel.isInitialized) {
+            navigateToAddInstrument(instrument)
+        }
     }
 
     /**
